The daily allowance tests check the number in the count field but barely check which of the two views is showing, so the count and the reward button could both be visible and the tests would still pass. Several cases are missing. A count that was used up on an earlier day should come back as the number, not as the reward button. A reward should survive the next start. A not-ready ad should never grant a refill later. The status screen should report a reset or refilled count. These are the cases users see every day, so they should be pinned down.

The main screen has two ways to show the allowance. When some downloads are left, it shows the count in `countTextView`. When none are left, it hides the count and shows `rewardView`. The tests know about this switch: the reward test checks both visibilities before the click and both after the refill. Everywhere else the tests check only the text of `R.id.txtCount`, or a single visibility. A regression that leaves the reward button visible next to a restored count would slip past `newDayResetsToTheSettingAndSameDayKeepsTheCount`. That test reads only the text, and it always stores a count of 1, which never touches the switch.

That is the biggest gap. The most common real situation is a user who used up the allowance yesterday and opens the app today. The stored count is 0 and the stored "lastCheck" is another day. The day check should replace the 0 with the "downloadCount" setting, and the screen should then show the count instead of the reward button. Nothing covers this. Take today as day 5 and "downloadCount" as 5. `launchWith(6, 0)` should show "5" with the count visible and the reward hidden. Today the suite never runs that input at all.

The first step is to pull the two visibility pairs into small helpers. One asserts that the expected count text is shown with the reward hidden. The other asserts the reverse. The reward test already writes out both pairs by hand. Naming them means every new case checks the whole state rather than half of it. It also keeps the existing reward test's checks exactly as strong as they are now. Its before-click pair becomes the reward helper, and its after-refill text and pair become the count helper with "3".

I use the count helper in the existing new-day test too. Its three launches (a different day, the same day, and a first start with a stored day of 0) keep their expected texts "5", "1" and "5". Each one now also requires the count to be visible and the reward hidden. A count of 1 is above none, so by the rule the reward test relies on, that is the expected state for all three. This tightens the test without loosening anything.

For the new-day case with a spent count I add a separate test. It stores "downloadCount" 5, launches with `today % 28 + 1` and a count of 0, and expects the count state with "5". It then checks what was stored. The reward test already asserts that a refill "is saved, not only displayed", and a reset should be held to the same standard. So the stored "count" should be 5, and the stored "lastCheck" should now be `today`. Without the second value, every start on the same day would probably reset the count again, and the allowance would never run down. I am inferring that the day check writes today's day back; it still has to be confirmed against the activity. If it does not, the test points at a real bug, which is the point of adding it.

A smaller companion test covers the plain same-day case with some count left: stored counts of 1 and 2 on `today` should each show their number, with the reward hidden. The new-day test covers 1 only by text. This makes the "anything above none shows the number" side of the switch explicit, next to the reward test, which covers the none side.

The reward test gains one more check. After the refill, a fresh `Fixtures.launch()` should still show "3". The stored day was already `today`, so the day check keeps the saved count, and the refill survives the next start. I deliberately use `Fixtures.launch()` there and not `launchWith`. `launchWith` would overwrite "count" and "lastCheck" before the launch and hide exactly what is being checked.

In `noRewardedAdLoadedAsksToWait` the present lines check the toast and that `rewardView` stays visible right after the click. Those checks are made immediately. If the not-ready branch queued the same delayed grant as the loaded branch, the test would not notice. So I advance the main looper by the same two seconds the reward test uses, and only then assert the full reward state. That state also requires the count view to stay hidden. I also assert that the stored count is still 0, using -1 as the default so a missing value cannot pass for 0. The toast assertion stays where it is.

The last addition concerns the status screen, which reads the same settings. The current help-and-status test only covers a same-day stored count of 2. I add a test that stores "downloadCount" 4, a different "lastCheck" and a count of 0, then opens status through `openFromMain`. `openFromMain` launches the main screen first, so the day check runs before the click. The status screen should therefore read "Downloads left today: 4".

The same test then covers the reward path. It launches with `today` and 0, clicks the reward, and advances the looper. It then opens status again through `openFromMain`, which launches a new main screen on the same day. That screen keeps the saved 3, so status should read "Downloads left today: 3". Resetting "clickCount" to 1 inside `openFromMain` each time keeps the second open free of an interstitial, as the helper's comment describes.

I considered extending `rotatingWhileTheAdDialogShowsDoesNotCrash` to check the recreated instance's state. Getting hold of that instance would need more from `Fixtures` than the file already uses, so I leave that test as it is. I also considered asserting that `adDialog` is dismissed after the reward, or that it never appears in the not-ready branch. Neither behaviour is stated anywhere in these tests, and `adDialog` may well be null when the ad is not ready. Checking it would be guessing rather than pinning down intent.

For edge cases, `today % 28 + 1` is never `today` and is always a valid day, as the existing comment explains, so it is safe to reuse for the new-day inputs. A stored day of 0 is already covered as a first start. Every new expectation sits on values the file already establishes: the refill to 3, the help and status text formats, the toast text and the two-second delay. No new imports are needed, because `assertEquals`, `assertTrue`, `View`, `Looper`, `Duration` and `PrefsHelper` are all already in use.

Taken together, each state the allowance can reach from a launch or a reward is now checked in full. That means same day with some left, same day with none, a new day with some or none stored, a first start, a granted refill and a refused refill. The status screen is checked for the two states that differ from what was stored before the launch.

@@ -58,12 +58,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Some downloads are left: the count is on screen and the reward button is hidden. */
+    static void assertShowsCount(MainActivity main, String expected) {
+        assertEquals(expected, text(main, R.id.txtCount));
+        assertEquals(View.VISIBLE, main.countTextView.getVisibility());
+        assertEquals(View.GONE, main.rewardView.getVisibility());
+    }
+
+    /** None are left, so the reward button takes the place of the count. */
+    static void assertShowsReward(MainActivity main) {
+        assertEquals(View.VISIBLE, main.rewardView.getVisibility());
+        assertEquals(View.GONE, main.countTextView.getVisibility());
+    }
+
     @Test
     public void rewardedAdRefillsTheSpentCount() throws Exception {
         // With none left, the reward button replaces the count.
         MainActivity main = launchWith(today, 0);
-        assertEquals(View.VISIBLE, main.rewardView.getVisibility());
-        assertEquals(View.GONE, main.countTextView.getVisibility());
+        assertShowsReward(main);
 
         main.rewardView.performClick();
         assertTrue(main.adDialog.isShowing());
@@ -71,11 +83,19 @@
         // which the reward has been granted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals("3", text(main, R.id.txtCount));
-        assertEquals(View.VISIBLE, main.countTextView.getVisibility());
-        assertEquals(View.GONE, main.rewardView.getVisibility());
+        assertShowsCount(main, "3");
         // The refill is saved, not only displayed.
         assertEquals(3, PrefsHelper.getInt(main, "count", 0));
+        // A later start on the same day reads the saved refill instead of going back to none;
+        // launching without launchWith leaves the stored values as the reward left them.
+        assertShowsCount(Fixtures.launch(), "3");
+    }
+
+    @Test
+    public void aCountLeftHidesTheRewardButton() throws Exception {
+        // Any count above none shows the number; one is the smallest such count.
+        assertShowsCount(launchWith(today, 1), "1");
+        assertShowsCount(launchWith(today, 2), "2");
     }
 
     @Test
@@ -97,7 +117,10 @@
         main.rewardedVideoAd = new RewardedVideoAd(main, "unloaded");
         main.rewardView.performClick();
         assertEquals("Try again after some time", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.rewardView.getVisibility());
+        // Even after the delay a granted reward would take, nothing has been refilled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsReward(main);
+        assertEquals(0, PrefsHelper.getInt(main, "count", -1));
     }
 
     @Test
@@ -105,10 +128,23 @@
         PrefsHelper.putInt(Fixtures.app(), "downloadCount", 5);
         // today % 28 + 1 is always a valid day other than today: day 5 gives 6, day 28 gives 1,
         // day 31 gives 4. That counts as a new day, so the stored 1 is replaced by the setting 5.
-        assertEquals("5", text(launchWith(today % 28 + 1, 1), R.id.txtCount));
-        assertEquals("1", text(launchWith(today, 1), R.id.txtCount));
+        assertShowsCount(launchWith(today % 28 + 1, 1), "5");
+        assertShowsCount(launchWith(today, 1), "1");
         // A first start ever counts as a new day.
-        assertEquals("5", text(launchWith(0, 1), R.id.txtCount));
+        assertShowsCount(launchWith(0, 1), "5");
+    }
+
+    @Test
+    public void newDayRefillsASpentCountAndRecordsTheDay() throws Exception {
+        PrefsHelper.putInt(Fixtures.app(), "downloadCount", 5);
+        // Spent on another day is not spent today: the reset brings back the count instead of
+        // the reward button.
+        MainActivity main = launchWith(today % 28 + 1, 0);
+        assertShowsCount(main, "5");
+        // The reset is saved along with today's day, so a second start on the same day keeps
+        // counting down from it instead of resetting again.
+        assertEquals(5, PrefsHelper.getInt(main, "count", 0));
+        assertEquals(today, PrefsHelper.getInt(main, "lastCheck", 0));
     }
 
     <T extends BaseActivity> T openFromMain(int button, Class<T> cls) throws Exception {
@@ -135,4 +171,22 @@
         status.findViewById(R.id.layBack).performClick();
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void statusShowsTheCountAfterANewDayAndAfterAReward() throws Exception {
+        PrefsHelper.putInt(Fixtures.app(), "downloadCount", 4);
+        // A spent count from another day is reset when the main screen starts, and the status
+        // screen reads the reset value.
+        PrefsHelper.putInt(Fixtures.app(), "lastCheck", today % 28 + 1);
+        PrefsHelper.putInt(Fixtures.app(), "count", 0);
+        StatusActivity status = openFromMain(R.id.btnStatus, StatusActivity.class);
+        assertEquals("Downloads left today: 4", text(status, R.id.txtCount));
+
+        // A refill granted by the rewarded ad is what the status screen reports afterwards.
+        MainActivity main = launchWith(today, 0);
+        main.rewardView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        status = openFromMain(R.id.btnStatus, StatusActivity.class);
+        assertEquals("Downloads left today: 3", text(status, R.id.txtCount));
+    }
 }
